Expense vouchers do not keep their image list intact when they move between the queue, the draft and the form. A draft with two pictures, loaded into the form and saved again, comes back with a third image called "null". A voucher without pictures turns into one with a single blank image name, and one whose image string or array was never set makes the conversion fail. Every conversion should carry exactly the real pictures, in order, treat unset as none, and clean up vouchers already stored with the stray entry. The form should still get at least three positions.

The image list of a voucher lives in two shapes. The entities hold one comma-joined string, the view model holds a String array, and each conversion does its own splitting or joining. They do not agree on what an unused position looks like, and that disagreement damages the data.

The main fault starts in getExpenseVMFromDraft. It splits the draft's string and calls toArray with a new String[3], so a voucher with fewer than three pictures gets null in the unused positions. That looks deliberate: the form most likely has three picture positions and wants an array it can index. The nulls are fine as long as they stay inside the view model.

They do not stay there. getExpenseVoucherDraft wraps the same array in a list and hands it to TextUtils.join, and getExpenseVoucherQueueFromVM joins the array directly. TextUtils.join appends each element to a StringBuilder, and appending a null reference writes the four letters "null". From then on the empty position is an ordinary piece of text between commas, and nothing downstream can tell it from a file name.

Take a draft whose images are "a.jpg,b.jpg". Today it loads as a.jpg, b.jpg, null, and saving it gives "a.jpg,b.jpg,null". The next load splits that into three non-null strings, the last being the text "null". With the new code the load still gives a.jpg, b.jpg, null, because the form needs its positions, but the save drops the null and writes "a.jpg,b.jpg" again. The round trip becomes stable, which is the property I care about most.

The second example is a voucher with no pictures, stored as an empty string. Splitting an empty string on a comma does not give an empty array; it gives an array with one empty string. So getExpenseVMByQueue produces one blank image name today, and the retry job, which builds its view model through that method, probably tries to deal with a picture that has no name. Afterwards that method returns an array of length zero. From a draft, the same empty string gives an empty string followed by two nulls today, and three nulls afterwards.

An image string that was never set is worse: both reading methods call split on it directly and throw a NullPointerException. On the writing side a null array fails as well, in Arrays.asList in one method and in the join in the other. I treat both as no pictures. For writing, that means an empty string, which is already what an empty array joins to, so no new kind of stored value appears.

The smallest repair would be to skip nulls in the two joining methods. I do not stop there, because it leaves the blank name in both readers and leaves damaged rows as they are. The other obvious option is to stop padding in getExpenseVMFromDraft, so that no null exists in the first place. That would hand the form an array of length one or two where it now always gets at least three, and code that indexes a fixed position would then probably go out of bounds. The padding is a need of the form, so I keep it and make it an explicit step of its own.

What I want instead is one reader and one writer for the stored string, used by every method here. splitImageNames turns the string into real names, joinImageNames does the reverse, and both filter through keepImageNames, so the two directions cannot drift apart again. toImageSlots then adds the empty positions, and only getExpenseVMFromDraft calls it. The separator, the leftover text and the number of positions become named constants, since their meaning is exactly what the scattered literals fail to say.

Rows saved before this may already contain the literal "null", so the filter rejects that text along with null and empty strings. This is the one decision that could in theory discard something real: a picture whose whole name is "null", without an extension, would be ignored. I accept that, because the present code writes precisely this text for every unused position, and an image file named that way is very unlikely. The comparison is exact, so "null.jpg" or "Null" still counts as a picture.

getExpenseDraftFromQueue needs a decision too, since it copies the string from queue to draft without interpreting it. The draft reader would filter the leftovers later anyway, but the posting job builds its draft through this method, and I prefer that a damaged queue row does not produce a damaged draft. So the string is split and rejoined on the way through. For a clean value such as "a.jpg,b.jpg" the result equals the input. An unset value becomes an empty string in the draft, where today it stays null.

Order is kept, but positions are not. If the form holds null, b.jpg, null, today's save writes "null,b.jpg,null", and the picture stays in the middle on reload with bogus names either side. The new save writes "b.jpg", and the next load puts it first. A comma-joined list of names has no sound way to record a gap, and keeping one would mean changing the stored format, which I do not want to do for a matter of placement.

More than three names have to keep working. The present toArray call allocates a larger array when the list does not fit, so nothing is cut off. Arrays.copyOf truncates when asked for a shorter length, so toImageSlots asks for the larger of the current length and three. Four names therefore still give an array of four, and zero to three names give an array of three padded with null, which is what copyOf fills in for reference types.

The method signatures stay as they are, so callers compile unchanged. What they can notice is limited to the image values: no "null" names, no blank names, a zero-length array from the queue when there are no pictures, and no exception for an unset list. Whether the retry job reads the first element without checking the length still has to be checked, because until now an empty string gave it one blank entry to find there.

Tests should pin the round trip first: a draft with one, two, three and four names goes to the view model and back with an identical image string, and the array in between has length three, three, three and four. Next come the stored values "a.jpg,b.jpg,null", the empty string and null, each read from both queue and draft. Last, an array with a gap in front should save as the remaining names in order, and a null array should save as an empty string in both entities. TextUtils is an Android class, so these need an instrumented run or a framework that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Converts an expense voucher between three forms: the queued entity, the saved draft, and the
  * post view model. The two entities keep images as a single comma-joined string, while the view
- * model keeps them as a String array, so each method either splits or joins that string. Dates
+ * model keeps them as a String array. Every method converts between the two through
+ * splitImageNames and joinImageNames, which never let an empty slot pass as an image name. Dates
  * also change form. The draft and queue hold the date as given by the source, the view model keeps
  * that raw value in expenseDateBody, and it keeps a device-formatted date in expenseDate for
  * display. A reason name may come from the stored field or from an ExpenseReasonRepository lookup
@@ -24,6 +25,16 @@
 
 public class ExpenseVoucherMapper {
 
+    // Separates the image names in the string that the draft and the queue store.
+    private static final String IMAGE_SEPARATOR = ",";
+
+    // TextUtils.join writes a null element as this text. Vouchers saved with empty slots may
+    // still hold it, so it is never taken for an image name.
+    private static final String EMPTY_SLOT_TEXT = "null";
+
+    // The view model of a draft has at least this many image slots; unused ones are null.
+    private static final int DRAFT_IMAGE_SLOTS = 3;
+
     public static ExpenseVoucherDraft getExpenseDraftFromQueue(ExpenseVoucherQ expenseVoucherQ) {
         ExpenseVoucherDraft expenseVoucherDraft = new ExpenseVoucherDraft();
         expenseVoucherDraft.setProjectId(expenseVoucherQ.getProjectId());
@@ -39,10 +50,16 @@
         expenseVoucherDraft.setLongitude(expenseVoucherQ.getLongitude());
         expenseVoucherDraft.setCreatedOn(expenseVoucherQ.getCreatedOn());
         expenseVoucherDraft.setExpenseDate(expenseVoucherQ.getExpenseDate());
-        expenseVoucherDraft.setImages(expenseVoucherQ.getImages());
+        // Split and rejoined rather than copied, so that the text of an empty slot in the queue
+        // row does not reach the draft.
+        expenseVoucherDraft.setImages(joinImageNames(splitImageNames(expenseVoucherQ.getImages())));
         return expenseVoucherDraft;
     }
 
+    /**
+     * The image array of the result holds the real image names only. It is not padded with empty
+     * slots, and it has length zero when the voucher has no images.
+     */
     public static ExpenseVoucherPostVM getExpenseVMByQueue(ExpenseVoucherQ expenseVoucherQ) {
         ExpenseVoucherPostVM expenseVoucherVM = new ExpenseVoucherPostVM();
         expenseVoucherVM.setLatitude(expenseVoucherQ.getLatitude());
@@ -62,21 +79,14 @@
         // Only the raw date body is filled here; the device-format display date is not set.
         expenseVoucherVM.setExpenseDateBody(expenseVoucherQ.getExpenseDate());
 
-        // String.split drops trailing empty pieces, so "a,b," gives two names; the loop then
-        // copies them into a resizable list before converting to an array.
-        List<String> imagesList = Arrays.asList(expenseVoucherQ.getImages().split(","));
-
-        List<String> imagesArray = new ArrayList<>();
-        for (String imageName : imagesList) {
-            imagesArray.add(imageName);
-        }
-        expenseVoucherVM.setExpenseImagesArray(imagesArray.toArray(new String[imagesArray.size()]));
+        expenseVoucherVM.setExpenseImagesArray(splitImageNames(expenseVoucherQ.getImages()));
 
         return expenseVoucherVM;
     }
 
     /**
-     * Fills the view model it is passed and returns that same instance.
+     * Fills the view model it is passed and returns that same instance. Its image array has at
+     * least DRAFT_IMAGE_SLOTS entries: the image names first, then null for each unused slot.
      */
     public static ExpenseVoucherPostVM getExpenseVMFromDraft(
             ExpenseVoucherDraft draft, ExpenseVoucherPostVM expVM) {
@@ -101,12 +111,7 @@
                 expVM.setExpenseReason(ExpenseReasonRepository.INSTANCE.getExpenseReasonForId(draft.getExpenseReasonId()));
             }
         }catch (Exception ex){ex.printStackTrace();}
-        List<String> list = Arrays.asList(draft.getImages().split(","));
-        // toArray fills this three-slot array when there are at most three names and puts null
-        // after the last one, so two images give name, name, null. With more than three names it
-        // allocates a new array of the right length.
-        String[] mStringArray = new String[3];
-        expVM.setExpenseImagesArray(list.toArray(mStringArray));
+        expVM.setExpenseImagesArray(toImageSlots(splitImageNames(draft.getImages())));
         return expVM;
     }
 
@@ -130,8 +135,8 @@
         draft.setLatitude(vm.getLatitude());
         draft.setLongitude(vm.getLongitude());
         draft.setCreatedOn(vm.getCreatedOn());
-        List<String> list = new ArrayList<String>(Arrays.asList(vm.getExpenseImagesArray()));
-        draft.setImages(TextUtils.join(",", list));
+        // The array may hold null for unused slots; only the real names are stored.
+        draft.setImages(joinImageNames(vm.getExpenseImagesArray()));
         return draft;
     }
 
@@ -145,7 +150,7 @@
         // already be set.
         expenseVoucherQ.setExpenseDate(vm.getExpenseDateBody());
 
-        expenseVoucherQ.setImages(TextUtils.join(",", vm.getExpenseImagesArray()));
+        expenseVoucherQ.setImages(joinImageNames(vm.getExpenseImagesArray()));
 
         expenseVoucherQ.setProjectId(vm.getProjectId());
         // String.valueOf stores the coordinates as their text form in the queue entity.
@@ -155,4 +160,40 @@
         expenseVoucherQ.setCreatedOn(vm.getCreatedOn());
         return expenseVoucherQ;
     }
+
+    /**
+     * Reads the stored image string into its image names, in stored order. An unset or empty
+     * string gives an array of length zero.
+     */
+    private static String[] splitImageNames(String images) {
+        if (TextUtils.isEmpty(images))
+            return new String[0];
+        return keepImageNames(images.split(IMAGE_SEPARATOR));
+    }
+
+    /**
+     * Writes image names as the string that the draft and the queue store. Empty slots are left
+     * out, and an unset array is stored like one without images.
+     */
+    private static String joinImageNames(String[] imageSlots) {
+        if (imageSlots == null)
+            return "";
+        return TextUtils.join(IMAGE_SEPARATOR, keepImageNames(imageSlots));
+    }
+
+    /**
+     * Pads the names with null up to DRAFT_IMAGE_SLOTS. A longer array keeps all its names.
+     */
+    private static String[] toImageSlots(String[] imageNames) {
+        return Arrays.copyOf(imageNames, Math.max(imageNames.length, DRAFT_IMAGE_SLOTS));
+    }
+
+    private static String[] keepImageNames(String[] imageSlots) {
+        List<String> imageNames = new ArrayList<>();
+        for (String imageSlot : imageSlots) {
+            if (!TextUtils.isEmpty(imageSlot) && !EMPTY_SLOT_TEXT.equals(imageSlot))
+                imageNames.add(imageSlot);
+        }
+        return imageNames.toArray(new String[imageNames.size()]);
+    }
 }
